The base test class repeats work around every test that only needs doing once. After each test, the teardown looks up each of the bug-report SDK's singleton fields by reflection and makes it accessible again, only to set it to null. Each new test class also tries again to install the Android-like handler for picture content on URL connections. When the handler is already installed, that attempt fails with an Error, which is then swallowed. The suite runs these hooks for every test and every class, so they should do their one-time work once. What they clear and install must not change.

Today `forgetSdkSingletons` runs after every test in every subclass. For each of the four SDK classes (`NotificationController`, `ActivityTracker`, `ReportManager`, `BitmapCache`) it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. The first two calls give the same result every time within one class loader. A declared-field lookup copies the reflective data, and `setAccessible` goes through the access checks. So a suite of a few hundred tests does that lookup four times per test, only to reach the same four fields.

`startServer` runs once per test class, and it always calls `hostLikeAndroid`. `URLConnection.setContentHandlerFactory` can be set only once per JVM. After that, every call builds a new anonymous factory and throws an Error, complete with a stack trace, which the catch block then discards. Only the first test class gains anything from the call. The others pay for building and throwing the Error.

For the teardown, I keep the opened fields in a static array and fill it the first time `forgetSdkSingletons` runs. I fill it lazily rather than in `@BeforeClass` on purpose. Under Robolectric, the test classes and the SDK classes are probably loaded through a sandbox class loader. The safest moment to resolve `NotificationController.class` and its relatives is inside the test lifecycle, the same way the current code does. A static field of `AppTest` belongs to that loader too. If a different sandbox loads `AppTest` again, it starts with a null array and looks the fields up again against its own classes. That is the correct behaviour. I put the lookup in a small private static helper so the hook itself stays short. The helper walks the same four classes in the same order and calls `setAccessible(true)` once on each field.

I considered keeping the loop over classes and caching only the `Field` for each class in a map. That still costs a map lookup per class and per test, and it adds a type for no benefit. The set of singletons is fixed, so a plain array filled in class order is enough.

For the content handler I add a static flag. `hostLikeAndroid` checks it first and sets it before the attempt. Within one class loader, later test classes then skip the factory and the Error. I keep the catch of `Error`. A JVM that is shared between sandboxes can probably still have the factory set under another loader. In that case the flag is false but the factory already exists. The comment on the catch currently says the factory was "set by an earlier test class of this JVM". With the flag, that no longer describes what reaches the catch, so I reword it to say the factory was set under another class loader.

There are edge cases. If any lookup throws `NoSuchFieldException`, `sdkSingletons` stays null. The exception reaches the test just as it does today, and the next teardown tries again. One difference: today, if the third lookup failed, the first two singletons would already have been cleared. Now none are cleared, because resolution finishes before anything is set. The fields exist, so this only matters in a broken build, and the test fails either way. Setting the flag before the attempt means a failed install is not retried within the same loader, which matches what happens to a second class today.

Here is an example. A run of two test classes with ten tests each, in one loader, today performs eighty `getDeclaredField` calls, eighty `setAccessible` calls and eighty `set` calls. It also builds and throws one swallowed Error from the second class's `startServer`. With the new lines, that run performs four lookups and four `setAccessible` calls during the first teardown, still eighty `set(null, null)` calls, and no Error, because the second class sees `hostedLikeAndroid` as true.

Nothing that subclasses call changes. `server`, `failing`, `buyNow` and `address` stay untouched, and the hooks keep their names and annotations. A check worth keeping is that a test which touches the SDK still gets a fresh `ReportManager` in the next test. In other words, after teardown each singleton's `instance` is null, for the first test of a class and for every later one as well.

@@ -34,6 +34,12 @@
 
     protected static ShopServer server;
 
+    /** Whether this class loader has already made the tests' JVM answer as Android does. */
+    private static boolean hostedLikeAndroid;
+
+    /** The bug-report SDK's singleton fields, looked up and opened once rather than after every test. */
+    private static Field[] sdkSingletons;
+
     @BeforeClass
     public static void startServer() {
         server = ShopServer.start();
@@ -45,6 +51,10 @@
      * them into AWT image sources. The tests' JVM is made to answer as Android does.
      */
     private static void hostLikeAndroid() {
+        if (hostedLikeAndroid) {
+            return;
+        }
+        hostedLikeAndroid = true;
         try {
             URLConnection.setContentHandlerFactory(new ContentHandlerFactory() {
                 @Override
@@ -58,7 +68,7 @@
                 }
             });
         } catch (Error alreadySet) {
-            // set by an earlier test class of this JVM
+            // set earlier in this JVM, by test classes loaded under another class loader
         }
     }
 
@@ -89,10 +99,22 @@
     /** The bug-report SDK keeps one of these per process; the next test's app starts its own. */
     @After
     public void forgetSdkSingletons() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{NotificationController.class, ActivityTracker.class, ReportManager.class, BitmapCache.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (sdkSingletons == null) {
+            sdkSingletons = sdkSingletonFields();
+        }
+        for (Field instance : sdkSingletons) {
             instance.set(null, null);
         }
     }
+
+    /** Looks up and opens the "instance" field of each of the SDK's singletons, in the order they are cleared. */
+    private static Field[] sdkSingletonFields() throws NoSuchFieldException {
+        Class<?>[] singletons = {NotificationController.class, ActivityTracker.class, ReportManager.class, BitmapCache.class};
+        Field[] fields = new Field[singletons.length];
+        for (int i = 0; i < singletons.length; i++) {
+            fields[i] = singletons[i].getDeclaredField("instance");
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
 }
